The order list draws each row with a product area and an action button, but tapping either one does nothing, and the screen hosting the fragment has no way to learn which order was tapped. The hosting activity or parent fragment should be told when a row's product area or its button is tapped, and which row it was. A host that does not care should see no change.

Today each row is inflated in `onCreateViewHolder` and handed to `ScDingDanHolder`, whose constructor only calls `ButterKnife.bind(this,itemView)`. That fills `ddlistBtrlShangpin` and `ddlistBt`, but neither gets a click listener, so tapping them has no effect. The fragment also offers no callback to whoever contains it. The list therefore looks interactive but is a dead end. A host screen that wants to open order details or act on the button cannot do so without reaching into the fragment's views.

The binding already happens in the holder constructor, so the listeners belong there. That is the first place where both views are guaranteed to be non-null. Setting them in `onBindViewHolder` would also work, but it would create new listener objects on every rebind. It would also tie the listener to the bind-time `position` argument, which goes stale when rows move. Reading `getAdapterPosition()` at click time avoids both problems.

For the callback I want a small public nested interface on the fragment with one method per tap target. The fragment resolves it from its parent fragment when there is one, and otherwise from the activity. A setter on the fragment would be the other option, but the fragment is created with a plain `new SCdingFragment()`, and a setter would be lost when the system recreates the fragment. Looking the host up at click time avoids holding a reference that could outlive the activity. It also means `onDestroyView` needs nothing new. `ScDingDanHolder` is an inner class, so it can call the fragment's private lookup helper directly.

There are a few edge cases. If the host implements nothing, the lookup returns null and the tap is ignored, which is exactly today's behaviour. If a tap lands while the row is being removed or rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and I skip the callback rather than report a bogus index. The button sits visually inside the product area. It keeps its own listener, so a button tap reports only the button callback and not both. No imports change, because `View` and `RecyclerView` are already imported. The comment on the holder constructor has to be widened to mention the listeners.

Here is an example with the adapter's two rows. Today, tapping the button on the second row does nothing. With the new lines, the host's `onOrderButtonClick(1)` runs, and tapping the product area of the first row calls `onOrderItemClick(0)`. With a host that does not implement the interface, both taps still do nothing. A test should pin this down by attaching the fragment to an activity that implements the interface and performing a click on `ddlistBt` of the row at position 1. It should check that only the button callback fires, with 1. A second case should use a non-implementing host and check that clicking raises nothing.

@@ -68,6 +68,21 @@
         });
     }
 
+    /**
+     * Implemented by the hosting activity or parent fragment to react to taps on an order row.
+     * Positions are adapter positions of the tapped row.
+     */
+    public interface OnOrderActionListener {
+        void onOrderItemClick(int position);
+        void onOrderButtonClick(int position);
+    }
+    private OnOrderActionListener findActionListener(){
+        // A parent fragment takes precedence over the activity; a host that implements nothing
+        // leaves row taps without effect.
+        Object host=getParentFragment()!=null?getParentFragment():getActivity();
+        return host instanceof OnOrderActionListener?(OnOrderActionListener)host:null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -116,11 +131,32 @@
         Button ddlistBt;
         /**
          * Binds the row fields immediately, so they are non-null by the time the adapter's
-         * onBindViewHolder receives the holder.
+         * onBindViewHolder receives the holder, and forwards taps on the product area and the
+         * button to the host's OnOrderActionListener with the row's current adapter position.
          */
         public ScDingDanHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            ddlistBtrlShangpin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnOrderActionListener listener=findActionListener();
+                    int position=getAdapterPosition();
+                    if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                        listener.onOrderItemClick(position);
+                    }
+                }
+            });
+            ddlistBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnOrderActionListener listener=findActionListener();
+                    int position=getAdapterPosition();
+                    if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                        listener.onOrderButtonClick(position);
+                    }
+                }
+            });
         }
 
     }
